Starting an edit from the keyboard while the lead cell is in the covered part of a combined block opens the editor on that hidden cell, so the typed value lands where nobody sees it. Editing anywhere in a block should edit the block's start cell.

The class comment promises that a combined block behaves as one cell, with every cell answering with the start cell and the whole block's rectangle. Drawing, hit testing and selection are named there, but editing is not, and nothing handles it. A mouse click is already safe, because rowAtPoint takes its row from cellAtPoint, which resolves to the start cell. The keyboard does not go through a point: JTable passes the lead row and column straight to editCellAt, and arrow keys can probably put the lead on a covered cell. The editor is then filled from the covered cell but sized with the union of first and last, so it looks as if the whole block is being edited while the value goes to a hidden cell.

I override the three-argument editCellAt and translate the position before calling super. The two-argument form in JTable delegates to it, so both entry points are covered. Redirecting changeSelection instead is tempting, but pressing Down on the start cell of a tall block would then land back on the start cell, and the user could never leave the block that way. Translating in setValueAt would be too late, since the editor would already show the wrong initial value.

Take a block that starts at row 1, column 0 and reaches row 2, column 1. Today editCellAt(2, 1, e) edits row 2, column 1. With the override, getSpanStart gives {1, 0}, so editingRow is 1 and editingColumn is 0. A call for (1, 0) gives the same cell before and after. Editability is now also judged on the start cell: a covered cell with a read-only start no longer opens an editor, and one with an editable start does, whatever the covered cell itself says. Code that asks to edit a covered cell will notice this.

Positions outside the table must not reach the span lookup, so they go to super unchanged, as do tables without a span attribute. The selection lead stays where it was. BulkBOTable and AuTreeTable extend this class and inherit the behaviour; whether either has its own editCellAt still has to be checked. A test should pin down the editing row and column for a covered cell, a plain cell, and a row of -1, which should still return false.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EventObject;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.plaf.TableUI;
@@ -15,8 +16,8 @@
  * the CellSpan attribute of an AttributiveCellTableModel; with any other model (or no span
  * attribute yet) it behaves like a plain AuTable.
  * <p>
- * A combined block is drawn, hit and selected as one cell: every cell of the block answers with
- * the block's start cell and the whole block's rectangle.
+ * A combined block is drawn, hit, selected and edited as one cell: every cell of the block answers
+ * with the block's start cell and the whole block's rectangle.
  */
 public class MultiSpanCellTable extends AuTable {
 
@@ -70,6 +71,19 @@
         Rectangle first = super.getCellRect(start[CellSpan.ROW], start[CellSpan.COLUMN], includeSpacing);
         Rectangle last = super.getCellRect(lastRow, lastColumn, includeSpacing);
         return first.union(last);
+    }
+
+    /**
+     * Editing a covered cell edits the start cell of its block. Edits started from the keyboard use
+     * the lead cell of the selection, which may be a covered one.
+     */
+    public boolean editCellAt(int row, int column, EventObject e) {
+        CellSpan cellSpan = getCellSpan();
+        if (cellSpan == null || row < 0 || column < 0 || getRowCount() <= row || getColumnCount() <= column) {
+            return super.editCellAt(row, column, e);
+        }
+        int[] start = getSpanStart(cellSpan, row, column);
+        return super.editCellAt(start[CellSpan.ROW], start[CellSpan.COLUMN], e);
     }
 
     public int rowAtPoint(Point point) {
